Push registration calls to the server are fire-and-forget. If the register or unregister service is not connected yet, if the call throws, or if the server reports an error, the attempt is logged and then forgotten. The device can stay unregistered, or stay registered after the user turned notifications off, until something happens to call again. The app should remember a register or unregister call that the server has not confirmed, be able to tell whether one is outstanding, and offer a single entry point, retryPendingOperation, that sends it again later. Existing callers must keep working as they do now.

Today `register` stores the registration id and the device-unique id under "deviceId" and "deviceUniqueId" in the "DeviceIdStore" preferences. It then looks up the register service on `ServiceConnectionsHolder`. If the service is null, it returns false and does nothing else. If the service exists, it attaches a listener, calls `registerDevice`, and returns true once that call returns without throwing. `unregister` reads the stored unique id, and if the unregister service exists it attaches a listener and calls `unregisterDevice`. In both methods the only lasting trace of the server's answer is the "gcmRegisteredWithServer" flag, which the success callbacks set. Exceptions and error callbacks are only logged.

That leaves a gap. When a call does not get through, nothing records that it should be made again. Take `register(context, "abc")` with no register service available. The two ids are stored, the method returns false, and the app has no record that the server never heard about "abc". The same holds when the service exists but `registerDevice` throws, or when `onRegisterError` arrives later. In that last case `register` has already returned true, so even the return value claims success.

Unregister is worse, because the user has asked to stop receiving pushes. If the unregister service is null at that moment, nothing is sent and the "gcmRegisteredWithServer" flag stays true. The server keeps the device, and nothing later tries again.

I want one piece of persistent state: which server call is still unconfirmed. It goes in the same "DeviceIdStore" file under a new key, and the value is either "register" or "unregister". Only one value makes sense because the two intents replace each other. If the user registers after an unconfirmed unregister, the server should end up registered, and the reverse holds too. A single slot where the latest call wins states that directly.

Each method marks itself pending before it tries the server, and only its own success callback clears the mark. Every failure path is then covered without touching the catch blocks or the error listeners: no service, a thrown `IncentivioException`, and a later error callback all leave the marker set. In `register`, the marker goes into the same editor as the two ids, so one `commit` writes all three together. `unregister` has no write of its own, so it sets the marker through a small helper right after reading the stored ids.

Clearing the marker needs care. Callbacks are asynchronous, and the listener is set on a shared service object. A register could be sent, then the user could unregister, and the register success callback could arrive after the marker already says "unregister". A plain remove would wipe out the pending unregister. So the clear helper takes the action it is confirming and removes the key only if the stored value still equals that action. With that rule, a late success callback for a superseded call leaves the newer intent alone.

I considered moving the state into the return value, for example making `register` return false until the callback fires. I rejected it. The method cannot block on the callback, and both call sites ignore or only branch on the return value. I also considered tracking failures by writing in the catch blocks and error listeners. That means more places to keep in step, and it misses the path where the service is null, unless I add a write there as well. Marking before the call and clearing on success handles all of these with two writes per method.

The retry entry point reads the marker. If it says "register", it takes the stored "deviceId" and calls `register` again, which re-marks the call and returns the same boolean `register` returns. If no id is stored, it logs a warning and returns false, because registering with a null id would be meaningless. If the marker says "unregister", it first checks that an unregister service exists. Without that check, calling `unregister` would quietly do nothing and the retry would look successful. So it returns false when the service is missing and true after handing the call over. When nothing is pending it returns false.

I am also adding a small query for whether anything is pending, so a caller can decide cheaply whether a retry is worth making, for example when the service connections come up. Both the query and the retry are public and new. Nothing existing depends on them.

Here is an example of the new behaviour. Take `register(context, "abc")` with no service. Today the result is deviceId "abc", the unique id stored, a return value of false, and nothing else. With the change the same happens, and the pending key also holds "register". Later, once the service is connected, `retryPendingOperation(context)` calls `register(context, "abc")`. If the server answers with success, "gcmRegisteredWithServer" becomes true and the pending key is removed.

Now take `unregister(context, "abc")` while the unregister service is null. Today nothing is recorded. With the change the pending key holds "unregister", the retry returns false while the service is still absent, and it sends the unregister once the service appears.

Nothing changes for existing callers. The settings screen calls both `register` and `unregister`, and the registration intent service calls `register`. Their signatures, return values, log texts and the "gcmRegisteredWithServer" writes all stay as they are. The stored "deviceId" and "deviceUniqueId" keys keep their names and values. The only addition to the preferences is one extra key, and older data without it simply reads as nothing pending. The explanatory comments need updating: the file header should say that calls are recorded as pending until confirmed, and the comment in `register` about saving before the server call should mention the marker. The `isSuccess` comment should say that the success callback also clears it.

Tests should pin down the following. After `register` with no service, the pending key is "register". After a success callback it is gone. A register success callback that arrives after an `unregister` leaves "unregister" in place. `retryPendingOperation` returns false when nothing is pending, when a pending register has no stored id, and when a pending unregister has no service. With the register service present, a pending register is resent with the stored id.

@@ -5,6 +5,9 @@
  * reads the stored unique id back, so the two methods share that preference file. Server outcomes
  * arrive through listeners that set the "gcmRegisteredWithServer" flag to true or false, while
  * errors are only logged. When the holder has no service, neither method contacts the server.
+ * Each call also records itself as pending in the same preferences until its success callback
+ * arrives, so a call that could not reach the server (no service, an exception or an error
+ * callback) can be sent again with retryPendingOperation.
  */
 package com.ce.android.base.app.util;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = ServerUtilities.class.getSimpleName();
 
+    // Key in "DeviceIdStore" naming the server call that has not yet been confirmed, so it can be
+    // sent again later. Only the latest call is kept, since register and unregister replace each other.
+    private static final String PENDING_ACTION_KEY = "pendingServerAction";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_UNREGISTER = "unregister";
+
     /**
      * Register this account / device pair within the server.
      *
@@ -35,13 +44,14 @@
 
         String deviceUniqueID = CommonUtils.getUniqueDeviceID(context);
 
-        // Both ids are saved before the server call, so they persist even when no register service
-        // exists or the call fails; commit writes synchronously, so a later unregister or sign-out
-        // can read them.
+        // Both ids and the pending marker are saved before the server call, so they persist even
+        // when no register service exists or the call fails; commit writes synchronously, so a later
+        // unregister, sign-out or retry can read them. Only the success callback clears the marker.
         SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("deviceId", regId);
         editor.putString("deviceUniqueId", deviceUniqueID);
+        editor.putString(PENDING_ACTION_KEY, ACTION_REGISTER);
         editor.commit();
 
         Log.d(TAG, "Device Id : [" + regId + "] Device Unique Id : [" + deviceUniqueID + "]");
@@ -50,7 +60,8 @@
         GCMDeviceRegisterService gcmDeviceRegisterService = serviceConnectionsHolder.getGcmDeviceRegisterService();
 
         // Stays false when no register service exists and becomes true once registerDevice returns
-        // without throwing; the listener's success callback sets the stored flag separately.
+        // without throwing; the listener's success callback sets the stored flag and clears the
+        // pending marker separately.
         boolean isSuccess = false;
         if (gcmDeviceRegisterService != null) {
             // The listener is set on the shared service before the request is sent, so the
@@ -62,6 +73,7 @@
                     Log.v(TAG, "Device registered " +
                             "on the server.");
                     CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", true);
+                    clearPendingAction(context, ACTION_REGISTER);
 
                 }
 
@@ -99,6 +111,10 @@
 
         Log.d(TAG, "Device Id : [" + deviceId + "] Device Unique Id : [" + deviceUniqueId + "]");
 
+        // Marked before contacting the server and cleared only by the success callback, so a
+        // missing service, a thrown exception or an error callback all leave it to be retried.
+        setPendingAction(context, ACTION_UNREGISTER);
+
         ServiceConnectionsHolder serviceConnectionsHolder = ServiceConnectionsHolder.getInstance();
         GCMDeviceUnregisterService gcmDeviceUnregisterService = serviceConnectionsHolder.getGcmDeviceUnregisterService();
         if (gcmDeviceUnregisterService != null) {
@@ -107,6 +123,7 @@
                 public void onUnregisterDeviceSuccess() {
                     Log.v(TAG, "Device unregistered from the server.");
                     CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", false);
+                    clearPendingAction(context, ACTION_UNREGISTER);
                 }
 
                 @Override
@@ -127,4 +144,59 @@
 
         }
     }
+
+    /**
+     * Returns true when a register or unregister call has not yet been confirmed by the server.
+     */
+    public static boolean hasPendingOperation(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", 0);
+        return pref.getString(PENDING_ACTION_KEY, null) != null;
+    }
+
+    /**
+     * Sends the last unconfirmed register or unregister call again, using the id stored by
+     * register. Returns false when nothing is pending or the call cannot be made now; otherwise
+     * returns what register returns, or true once an unregister is handed to the service.
+     */
+    public static boolean retryPendingOperation(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", 0);
+        String pendingAction = pref.getString(PENDING_ACTION_KEY, null);
+        String regId = pref.getString("deviceId", null);
+
+        if (ACTION_REGISTER.equals(pendingAction)) {
+            if (regId == null) {
+                Log.w(TAG, "Pending registration has no stored device id.");
+                return false;
+            }
+            Log.i(TAG, "retrying pending registration");
+            return register(context, regId);
+        }
+
+        if (ACTION_UNREGISTER.equals(pendingAction)) {
+            // Without a service unregister would silently do nothing, so report that no retry
+            // happened and keep the marker for a later attempt.
+            if (ServiceConnectionsHolder.getInstance().getGcmDeviceUnregisterService() == null) {
+                return false;
+            }
+            Log.i(TAG, "retrying pending un-registration");
+            unregister(context, regId);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void setPendingAction(final Context context, final String action) {
+        SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", 0);
+        pref.edit().putString(PENDING_ACTION_KEY, action).commit();
+    }
+
+    // Clears the marker only when it still names the given action, so a late success callback
+    // for an older call does not wipe out a newer call of the other kind.
+    private static void clearPendingAction(final Context context, final String action) {
+        SharedPreferences pref = context.getSharedPreferences("DeviceIdStore", 0);
+        if (action.equals(pref.getString(PENDING_ACTION_KEY, null))) {
+            pref.edit().remove(PENDING_ACTION_KEY).commit();
+        }
+    }
 }
